The calendar builds a day entry for every day of each stored cycle, however long that cycle is. An unusually long or corrupt cycle length floods the calendar with days. Callers should be able to cap the days produced per cycle, while today's behaviour stays the default.

Right now `buildRange` takes `cycle.cycleLength` straight as the `limit` and passes it with `offset` 0 to `g.a.f_2.a(offset, limit)`. That call produces the day offsets, and each offset becomes one `describeDay` result. So the number of `DayInfo` values per cycle is governed entirely by the stored cycle length. Nothing in `RangeLoader` bounds it. A cycle length of 400 yields hundreds of entries for that cycle alone, and every consumer of `run` has to cope with them.

The simplest control sits where `limit` is computed. I will add a public final `maxDaysPerCycle` and take `Math.min(cycle.cycleLength, maxDaysPerCycle)`. I also considered trimming after the fact by filtering the emitted `DayInfo` values. That would still compute and call `describeDay` for every day, and I would have to guess at stream operators I do not otherwise use here. Clamping the count up front keeps the change to one expression.

Existing construction must not change. The providers module and the planner test both call the three-argument constructor. That constructor will delegate to a new four-argument one with `Integer.MAX_VALUE`, and the minimum then always equals `cycle.cycleLength`, so current output is identical. A negative cap has no meaning and would give a negative count, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and gives no days per cycle. The javadoc on `buildRange` says days run up to `cycleLength`, so it has to mention the cap too. A test should pin down three things: the default keeps every day, a cap below the length truncates, and a cap above the length has no effect.

Take a cycle with `cycleLength` 35. With the three-argument constructor, `limit` stays 35 both today and afterwards. With a cap of 28, `limit` becomes 28, so the emitted days are probably offsets 0 through 27, each dated `addDays(lastPeriod, offset)`. With a cap of 40, the same cycle still yields 35 days.

@@ -29,11 +29,25 @@
    public final Marker source;
    public final Clock timeSource;
    public final CycleBuilder loader;
+   /** Upper bound on the number of days emitted for any single cycle. */
+   public final int maxDaysPerCycle;
 
    public RangeLoader(Marker source, Clock timeSource, CycleBuilder loader) {
+      this(source, timeSource, loader, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the three-argument constructor, but emits at most maxDaysPerCycle days for each
+    * cycle, however long its cycleLength is.
+    */
+   public RangeLoader(Marker source, Clock timeSource, CycleBuilder loader, int maxDaysPerCycle) {
+      if (maxDaysPerCycle < 0) {
+         throw new IllegalArgumentException("maxDaysPerCycle must not be negative");
+      }
       this.source = source;
       this.timeSource = timeSource;
       this.loader = loader;
+      this.maxDaysPerCycle = maxDaysPerCycle;
    }
 
    @Override public Object run(Object aVoid) {
@@ -51,11 +65,12 @@
    }
 
    /**
-    * Emits a DayInfo for each day offset from 0 up to the cycle's cycleLength.
+    * Emits a DayInfo for each day offset from 0 up to the cycle's cycleLength, or up to
+    * maxDaysPerCycle when that is smaller.
     */
    public g.a.f_2<DayInfo> buildRange(MonthCycle cycle) {
       int offset = 0;
-      int limit = cycle.cycleLength;
+      int limit = Math.min(cycle.cycleLength, maxDaysPerCycle);
       return g.a.f_2.a(g.a.f_2.a(cycle),
             g.a.f_2.a(offset, limit), new g.a.t.c_2() {
                @Override public final Object a(Object prevCycle, Object v) {
